Every bullet that CircleBulletSpan draws is a solid disc, so when lists are nested the inner items carry the same marker as the outer ones and only the indentation separates them. Let whoever creates the span choose between the solid disc, an outlined ring and a solid square, the markers readers know from HTML lists. All three must take up the same space for a given radius, so text stays aligned across list levels. A span created with only a radius and a gap must keep drawing the solid disc exactly as it does today.

The span takes a radius and a gap, and nothing else about the marker can be chosen. When it draws, it sets the paint to `Paint.Style.FILL` and draws a circle of exactly that radius, through a stored path on a hardware canvas and through `drawCircle` on a software one. Two spans with the same radius therefore always look the same, whatever list level they belong to. Varying the radius is a poor way to tell levels apart, because the margin is the diameter plus the gap and the text would shift with it.

I want the marker to be a third constructor argument, an enum nested in the class with a disc, a ring and a square. A Boolean for "hollow" would cover only two of the three markers and would read badly at the call site. A separate span class per marker would repeat the positioning, the path handling and the paint restoring, which do not depend on the shape at all. The difference is confined to the geometry and the paint style, so one class with a shape is the smaller solution.

The argument defaults to the disc. HtmlFormatter creates the span with `3.dpToPx()` and `8.dpToPx()` only, and that call has to keep compiling and keep its solid bullet. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java code, should there be any. Choosing a marker by nesting depth is the formatter's decision and can follow separately.

The ring needs some care with size. A stroke is centred on the circle's edge, so stroking a circle of the full radius would push half of the stroke outside the bullet's box, towards the text and past the margin edge. I therefore shrink the circle by half the stroke width, so the ring's outer edge falls exactly on `radius`. The stroke is a quarter of the radius, so it scales with the bullet, but never thinner than one pixel, because a thinner line would look faint. The square simply fills the box from minus `radius` to plus `radius` around the centre.

Take a radius of 4, a baseline of 40, `x` of 0 and `dir` of 1, which puts the centre at (4, 32). On a software canvas the present code calls `drawCircle` with radius 4, and the default shape will do the same. The ring gets a stroke width of 1 and a circle radius of 3.5, so its ink runs from 3 to 4 pixels from the centre. The square is drawn from (0, 28) to (8, 36). All three span the same 8 pixels in each direction.

At a radius of 1 the stroke width is held at 1 and the circle radius becomes 0.5, so the ring closes up into a dot. That is acceptable, since there is no room for a hole at that size. At a radius of 9 the stroke is 2.25 and the circle radius is 7.875, which again gives an outer edge of 9.

The paint is shared with the text drawing, and today only its style is put back. The ring also sets the stroke width, so that value has to be saved and restored as well, or later drawing with the same paint could inherit it. The stored path can stay as it is in principle, since shape and radius are fixed for the life of a span, but `circlePath` becomes a misleading name once it may hold a square, so I rename it to `bulletPath`.

Tests should pin down that a two-argument span still issues a filled circle of the full radius, that the ring and the square give the values above, and that the style and stroke width of the paint are unchanged after drawing each shape. The hardware and software branches both need checking, because each one picks the geometry for itself.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin and reserves room for the circle
- * plus a gap before the text.
+ * Draws a disc, ring or square bullet in a paragraph's leading margin and reserves room for the
+ * bullet plus a gap before the text.
  */
 package app.prefs
 
@@ -11,9 +11,24 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class CircleBulletSpan(private val radius: Int, private val gap: Int) : LeadingMarginSpan {
+class CircleBulletSpan @JvmOverloads constructor(
+    private val radius: Int,
+    private val gap: Int,
+    private val shape: Shape = Shape.DISC
+) : LeadingMarginSpan {
 
-    private var circlePath: Path? = null
+    /** The bullet's look. Every shape fills the same box, twice the radius wide and high. */
+    enum class Shape { DISC, RING, SQUARE }
+
+    // A quarter of the radius, but never thinner than one pixel.
+    private val ringWidth: Float = maxOf(1f, radius / 4f)
+
+    // A stroke is centered on the circle's edge, so the ring is drawn half a stroke smaller to keep
+    // its outer edge at the radius.
+    private val circleRadius: Float =
+        if (shape == Shape.RING) radius - ringWidth / 2f else radius.toFloat()
+
+    private var bulletPath: Path? = null
 
     /**
      * The margin is the diameter plus the gap on every line, so wrapped lines stay aligned; radius
@@ -31,7 +46,13 @@
         // attached to Spanned text.
         if ((text as Spanned).getSpanStart(this) == start) {
             val oldStyle = paint.style
-            paint.style = Paint.Style.FILL
+            val oldStrokeWidth = paint.strokeWidth
+            if (shape == Shape.RING) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             // With a baseline of 40 and a radius of 4, the bullet's center lands at 32, one
             // diameter above the baseline.
             val yPosition: Float = if (layout != null) {
@@ -47,21 +68,33 @@
             val xPosition: Float = (x + dir * radius).toFloat()
 
             if (canvas.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath = Path().also {
-                        it.addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                if (bulletPath == null) {
+                    bulletPath = Path().also {
+                        if (shape == Shape.SQUARE) {
+                            val half = radius.toFloat()
+                            it.addRect(-half, -half, half, half, Path.Direction.CW)
+                        } else {
+                            it.addCircle(0f, 0f, circleRadius, Path.Direction.CW)
+                        }
                     }
                 }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
+            } else if (shape == Shape.SQUARE) {
+                // Software Canvas
+                canvas.drawRect(
+                    xPosition - radius, yPosition - radius,
+                    xPosition + radius, yPosition + radius, paint
+                )
             } else {
                 // Software Canvas
-                canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, circleRadius, paint)
             }
-            // The paint is shared with the text drawing, so its style is put back.
+            // The paint is shared with the text drawing, so its style and stroke width are put back.
             paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
         }
     }
 }
